The blocked-calls flow test proves only the "on" half of two rules. The hidden-number switch is checked only after it has been turned on. Nothing shows that a call with no number gets through while the switch is off, or that turning it off again stops those hang-ups. The prefix entry is likewise checked only with a number that starts with it. A number that merely contains the prefix, or is shorter than it, is never rung. The test should pin down both of these so that a too-eager rule is caught.

Today the single test method builds the whole setup in one go: a blacklist with 2025550101 and the prefix 0900, a whitelist with 2025550199, and one tap on the hidden-number switch. It then rings calls and counts hang-ups on the recording telephony service. The switch tap is a chained lookup. It finds the row by sfl_setting_conceal_number, then finds the shared sfl_setting_item_slide inside that row, then calls performClick. Nothing rings a hidden call before that tap, so the test never shows the switch's starting state.

That leaves a real gap. Suppose the app ended every call without a number regardless of the switch. Before the ring(null) line the test rings no hidden call, and after it the switch is on, so the test would still pass. The same holds if the switch could be turned on but never off again, because the test never taps it a second time. The row and its switch are the user's only control over hidden callers. A broken "off" state therefore means calls dropped that the user asked to let through.

The prefix check has the same one-sided shape. ring("09001234") is ended and the count goes to 2. No ring shows that the entry is matched only at the start. A matcher that looked for 0900 anywhere in the number would pass that check. So would one that accepted a number which is itself a prefix of the entry. Both would silently block ordinary callers.

For the prefix I want two more rings in the existing flow, right after the 09001234 assertion. At that point only the blacklist-only default rule is active, and unlisted numbers pass. I choose 5550900, which holds 0900 at its end, and 090, which is shorter than the prefix. I avoid numbers with a leading 1. The earlier ring of "+1 202-555-0101" matching 2025550101 suggests the app strips a country code, so a number like 10900123 could be read as 0900123. That would start with the prefix and make the expectation wrong for reasons unrelated to prefix matching. With the new rings, the expected count after 5550900 and 090 stays at 2, just as it does for the unlisted 2025550123 a few lines later.

These two rings do not disturb anything downstream. They are not ended, so they should not be recorded as blocked calls. The later checks therefore keep their values: the new-count of 4, the four listed rows in their order, and the notification showing 2025550123. If the app did record them, the row count would change and the test would say so. That is the behaviour I want pinned.

For the switch I prefer a separate test method over stretching the existing one. The existing method already depends on the switch being on for its hidden-number row. Turning the switch off and on again inside it would change which calls end up in the list and muddy the row expectations. A fresh method gets a fresh application under the Robolectric runner. The switch should then be in its default state, which the existing flow implies is off, since it taps once to turn it on. The new method needs no blacklist or whitelist at all, so it isolates the switch.

The new method follows the existing method's order. It calls telephony() first, because the existing comment says the recording service must exist before the first ring. It then opens blockerTab() and rings null with the switch untouched, expecting 0 hang-ups. One tap and another ring(null) should give 1. A second tap and a third ring(null) should leave it at 1. Afterwards the blocked-calls row should show a new-count of "1". The list opened from that row should hold exactly one entry, and its name and context should start with "Hidden number Hidden number", the same label pair the existing test expects for a hidden caller. I also check that the stored time falls within the last minute, as the main test does. Then I close the list and send an idle phone state, as the main test does at its end.

Because the switch is now tapped from two methods, I move the chained lookup into a small private static helper, flipHiddenNumberSwitch(Activity main). It reads better at the call sites and keeps the reason for the row-then-switch lookup in one comment. The old comment in the main test explained that reach-through. That explanation moves onto the helper, and the call site keeps a short note that the switch starts off and one tap turns it on. The helper does exactly what the old line did, so the main flow's behaviour does not change. I name it "flip" rather than "enable" because the new test relies on the second tap turning the switch off.

I considered checking the main row's new-count or the notification after the delete step in the existing flow. Nothing in the file shows what the app does to those after deletion, so any expectation there would be a guess. The hidden-number notification text is similar: the main test checks only the text for the latest blocked number, and I do not assume how a hidden caller is written there. The list row label, by contrast, is already fixed by the existing expectations, so I reuse it.

The file's header comment and the class Javadoc both describe what the file covers. The header gets two sentences for the new cases and the class Javadoc gets one. Otherwise they would understate the checks, and a reader would not look for the hidden-switch method.

In concrete terms, under the present lines a ring(null) before any tap is never made, so its outcome is unchecked. Under the new lines it must leave endedCalls at size 0, and only the ring between the two taps raises it to 1. Likewise 5550900 and 090 are rung nowhere today. After the change both must pass with endedCalls still at size 2, while 09001234 keeps being ended.

The edge I watch is state leaking between the two methods. If the app kept the switch or the call log in something that survived between test runs, the new method's first ring(null) could be ended. Its list could also hold the main flow's rows. Robolectric normally gives each test a clean application and storage, so both methods should be independent. If they are not, the new assertions fail loudly instead of passing by accident, and that is the right outcome for a test meant to pin down default state.

@@ -3,7 +3,9 @@
  * hidden-number switch. It then rings calls under the default rule and under the non-whitelist
  * rule, counting hang-ups on the recording telephony service. Finally it checks the blocked-calls
  * count, the notification with its click extra and the listed rows with their reasons, then
- * deletes every row.
+ * deletes every row. Numbers that only contain the prefix, or are shorter than it, must pass. A
+ * second test rings hidden calls with the switch off, on and off again, and checks that only the
+ * ring while it is on is ended and listed.
  */
 package com.evrovan.safeline.blocker;
 
@@ -36,7 +38,8 @@
  * From the start: with a number and a prefix on the blacklist, a number on the whitelist and the
  * hidden-number switch on, ringing calls are hung up or let through as the rules say; the blocked
  * ones are listed newest first with their reason, counted on the page and notified; deleting
- * them all empties the list.
+ * them all empties the list. The hidden-number switch starts off and can be turned off again,
+ * and hidden rings pass whenever it is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlockedCallsFlowTest {
@@ -62,9 +65,8 @@
         type(add, "2025550199");
         answer(list, add);
         list.finish();
-        // The hidden-number switch sits inside its row, so it is reached through the row's shared
-        // switch id.
-        main.findViewById(R.id.sfl_setting_conceal_number).findViewById(R.id.sfl_setting_item_slide).performClick();
+        // The hidden-number switch starts off; one tap turns it on.
+        flipHiddenNumberSwitch(main);
 
         // The stored 2025550101 must match this formatted form, so matching ignores the plus sign,
         // country code, spaces and dashes as the app handles them.
@@ -72,6 +74,11 @@
         assertEquals(1, phone.endedCalls.size());
         // 09001234 starts with the 0900 prefix entry and is ended.
         ring("09001234");
+        assertEquals(2, phone.endedCalls.size());
+        // The prefix counts only at the start: 5550900 holds 0900 further in and 090 is shorter than
+        // the prefix, so neither is ended and the count stays at 2.
+        ring("5550900");
+        ring("090");
         assertEquals(2, phone.endedCalls.size());
         // Under the default blacklist-only rule, neither the whitelisted nor the unlisted number
         // is ended; the count stays at 2.
@@ -133,4 +140,45 @@
         // Sends one more idle phone state so the test ends with the phone idle.
         phoneState(android.telephony.TelephonyManager.EXTRA_STATE_IDLE, null);
     }
+
+    @Test
+    public void hiddenCallsAreEndedOnlyWhileTheSwitchIsOn() throws Exception {
+        // The recording service must exist before the first ring so that each hang-up is counted.
+        device.TelephonyService phone = telephony();
+        Activity main = blockerTab();
+        // With the switch untouched it is off, so a ring with no number goes through.
+        ring(null);
+        assertEquals(0, phone.endedCalls.size());
+        // One tap turns it on and the next hidden ring is ended.
+        flipHiddenNumberSwitch(main);
+        ring(null);
+        assertEquals(1, phone.endedCalls.size());
+        // A second tap turns it off again and hidden rings pass once more.
+        flipHiddenNumberSwitch(main);
+        ring(null);
+        assertEquals(1, phone.endedCalls.size());
+
+        View blocked = main.findViewById(R.id.sfl_setting_blocked_calls);
+        // Only the ring made while the switch was on is counted and listed.
+        assertEquals("1", ((TextView) blocked.findViewById(R.id.sfl_setting_item_new_count)).getText().toString());
+        blocked.performClick();
+        BlockCallListActivity calls = (BlockCallListActivity) open(main);
+        ListView rows = (ListView) calls.findViewById(R.id.sfl_blocklist_call_view);
+        assertEquals(1, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(0, null, rows);
+        String text = ((TextView) row.findViewById(R.id.sfl_tv_block_name)).getText() + " "
+                + ((TextView) row.findViewById(R.id.sfl_tv_block_context)).getText();
+        assertTrue(text, text.startsWith("Hidden number Hidden number"));
+        BlockCallData call = (BlockCallData) rows.getAdapter().getItem(0);
+        assertTrue(call.time > System.currentTimeMillis() - 60000);
+        calls.finish();
+        // Sends one more idle phone state so the test ends with the phone idle.
+        phoneState(android.telephony.TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
+    /** Taps the hidden-number switch on the main blocker screen, flipping it on or off. */
+    private static void flipHiddenNumberSwitch(Activity main) {
+        // The switch sits inside its row, so it is reached through the row's shared switch id.
+        main.findViewById(R.id.sfl_setting_conceal_number).findViewById(R.id.sfl_setting_item_slide).performClick();
+    }
 }
